Unit choices that the user has tapped on the units setup screen but not yet confirmed do not survive the system destroying and recreating that screen. If the app is removed from memory while it is in the background, the tickets come back showing the units stored in the profile, and pressing continue then sends those instead of what was picked. A recreated screen should come back with the same height, weight and distance choices it had before. A fresh visit must still start from the profile, and nothing should be sent to the profile before continue.

The screen keeps the pending choices in one place only, the user field. Its comment says that ticket taps edit it in place and that saveUnitsAndContinue sends it whole. That is fine while the activity instance lives, but onCreate assigns the field afresh from MFProfile.getInstance().getCurrentUser() every time it runs, and then bindTickets reads it to set the initial selections. The savedInstanceState bundle goes to super.onCreate and is not consulted for the units, so a recreated screen has no knowledge of earlier taps.

How visible this is depends partly on what getCurrentUser returns. If it hands out the same object each time, a rotation probably keeps the edits by accident, because the edited object is still in memory. If it hands out a fresh copy, even a rotation loses them. I don't need to settle that to know there is a defect: when the process is killed in the background, the in-memory edits are gone in either case, and nothing has written them anywhere before continue.

A concrete case: the profile has IMPERIAL for all three units and the user taps cm. The cm ticket becomes SELECT, ft becomes DESELECT and the height in the user is METRIC. The user switches to another app, the process is killed, and they return. Under the present lines onCreate loads the profile again, the height is IMPERIAL, and bindTickets starts from that. Someone who believes they have already chosen centimetres presses continue and feet are saved. Nothing on the screen tells them that the choice was dropped.

The natural home for this is the activity's saved instance state. An alternative is to call the profile update on every tap, but that contradicts the rule in the onClick comment that nothing is saved until continue, and would make a choice permanent for somebody who then backs out. Putting the choices in DashboardPreferences, which onCreate already uses for the sign-up flag, is also wrong: they would outlive the visit and need clearing at the right moments. Saved state belongs to this particular instance of the screen and disappears with it.

I store one boolean per unit, true when the unit is IMPERIAL. The tickets are a two-way choice in each pair, so a boolean holds everything that needs to be shown again, and I don't have to depend on how MFUser.Unit can be serialised or on its numeric values. Reading the user in onSaveInstanceState rather than recording each tap means the latest choice is always captured, and the click handling keeps its behaviour; only its comment needs to say that the pending units are now kept for a recreated screen.

Restoring must happen between loading the user and calling bindTickets. Before the load, the assignment from MFProfile would overwrite the restored values; after bindTickets, the tickets would already show the profile's units while the user held different ones. Putting the restore directly after the load keeps the field as the single source for both the tickets and the later update. With the example above, the bundle holds false for height and true for weight and distance, so height becomes METRIC again and the other two stay IMPERIAL.

The reading helper takes the unit just loaded as its current value. A missing key falls back to whether that value is IMPERIAL, which matters if a bundle without these keys ever reaches the screen, for instance one written before an app update: a plain getBoolean would give false and silently turn feet into centimetres. When the stored boolean agrees with the current unit, the helper returns the current unit itself, so a value that is neither constant is not rewritten just because the screen was recreated. Only a real disagreement picks IMPERIAL or METRIC.

On a first launch savedInstanceState is null, so the restore returns at once and the profile's units are used exactly as loaded. If the profile is METRIC throughout and the user taps nothing, a recreation stores three false values, each agrees with the METRIC just loaded, and the result is METRIC in every pair. Leaving with the back key finishes the activity, so a later visit begins with a null bundle and an abandoned choice is not brought back by this mechanism.

SetupUnitsActivity extends this class, so it picks up the saving and restoring by inheritance. I still need to check that it doesn't override onSaveInstanceState without calling super, though that is unlikely. The new keys live in the instance bundle only, so the sign-up flag stored under keyisinsetupunitscreen keeps its meaning and its value.

A test should launch with an IMPERIAL profile, tap cm, recreate the activity against a freshly loaded IMPERIAL user, and check that cm is SELECT, ft is DESELECT, and that weight and distance are still IMPERIAL. It should repeat this in the opposite direction and for the other two pairs, since swapped keys would be an easy slip. Two more cases are worth pinning: a null bundle leaves the loaded units alone, and a bundle without the keys does the same. It should also confirm that recreation by itself never calls updateCurrentUser.

@@ -3,7 +3,8 @@
  * ticket views. Within each pair the tickets are kept mutually exclusive and mirrored into the
  * current MFUser held in a field. onCreate loads that user and records in DashboardPreferences
  * whether this step was reached from sign-up; the splash screen reads that flag to resume
- * onboarding here. Taps change only the in-memory user. The continue button saves it through
+ * onboarding here. Taps change only the in-memory user, and the pending units are kept in the
+ * saved instance state so that a recreated screen shows them again. The continue button saves it through
  * MFProfile and moves on to the height step. Arriving from sign-up also disables the back key.
  */
 package com.solrerio;
@@ -26,6 +27,13 @@
 import com.skagen.connected.R;
 
 public class SetupUnitsScreenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the pending units; each holds true when the unit is IMPERIAL.
+     */
+    private static final String STATE_HEIGHT_IMPERIAL = "state_height_imperial";
+    private static final String STATE_WEIGHT_IMPERIAL = "state_weight_imperial";
+    private static final String STATE_DISTANCE_IMPERIAL = "state_distance_imperial";
+
     private TicketPunchCircleTextStyle ticketFt;
     private TicketPunchCircleTextStyle ticketCm;
     private TicketPunchCircleTextStyle ticketLbs;
@@ -35,7 +43,7 @@
 
     /**
      * Current user from MFProfile, edited in place by ticket taps and sent whole by
-     * saveUnitsAndContinue.
+     * saveUnitsAndContinue. After a recreation the pending units are put back into it.
      */
     private MFUser user;
     /**
@@ -63,11 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_units);
         user = MFProfile.getInstance().getCurrentUser();
+        restorePendingUnits(savedInstanceState);
         isFromSignUp = getIntent().getBooleanExtra("KEY_IS_FROM_SIGN_UP", false);
         // Persisting the flag lets SplashScreenActivity route a returning user who has no paired
         // device back to the units step; a later visit not from sign-up writes false.
         DashboardPreferences.getInstance().setBoolean("keyisinsetupunitscreen", isFromSignUp);
-        // bindTickets reads user to set the initial selections, so the user must be loaded first.
+        // bindTickets reads user to set the initial selections, so the user must be loaded and any
+        // pending units restored first.
         bindTickets();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -88,6 +98,45 @@
         // Runs on every resume, so the event is logged each time the screen returns to the
         // foreground, not only on first show.
         logSetupUnitEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until continue is pressed the taps live only in the in-memory user, which a recreated
+        // screen loads afresh from MFProfile.
+        outState.putBoolean(STATE_HEIGHT_IMPERIAL,
+                user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL);
+        outState.putBoolean(STATE_WEIGHT_IMPERIAL,
+                user.getUserUnitsWeight() == MFUser.Unit.IMPERIAL);
+        outState.putBoolean(STATE_DISTANCE_IMPERIAL,
+                user.getUserUnitsDistance() == MFUser.Unit.IMPERIAL);
+    }
+
+    /**
+     * Puts the units kept by onSaveInstanceState back into user. A first launch has no saved state
+     * and keeps the units of the profile.
+     */
+    private void restorePendingUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        user.setUserUnitsHeight(readUnit(savedInstanceState, STATE_HEIGHT_IMPERIAL,
+                user.getUserUnitsHeight()));
+        user.setUserUnitsWeight(readUnit(savedInstanceState, STATE_WEIGHT_IMPERIAL,
+                user.getUserUnitsWeight()));
+        user.setUserUnitsDistance(readUnit(savedInstanceState, STATE_DISTANCE_IMPERIAL,
+                user.getUserUnitsDistance()));
+    }
+
+    private static MFUser.Unit readUnit(Bundle state, String key, MFUser.Unit current) {
+        // The current unit stands when the key is missing or the saved choice agrees with it.
+        boolean currentImperial = current == MFUser.Unit.IMPERIAL;
+        boolean savedImperial = state.getBoolean(key, currentImperial);
+        if (savedImperial == currentImperial) {
+            return current;
+        }
+        return savedImperial ? MFUser.Unit.IMPERIAL : MFUser.Unit.METRIC;
     }
 
     protected void logSetupUnitEvent() {
@@ -151,7 +200,8 @@
             case R.id.ticket_ft:
                 // Tapping an already selected ticket does nothing; only a DESELECT ticket flips
                 // the pair and updates the user. Example: height IMPERIAL, tap cm, and cm becomes
-                // SELECT, ft DESELECT and height METRIC. Nothing is saved until continue.
+                // SELECT, ft DESELECT and height METRIC. Nothing is sent to MFProfile until
+                // continue; onSaveInstanceState only keeps the units for a recreated screen.
                 if (ticketFt.getTicketState() == TicketPunchCircleTextStyle.TicketState.DESELECT) {
                     ticketFt.setTicketState(TicketPunchCircleTextStyle.TicketState.SELECT);
                     ticketCm.setTicketState(TicketPunchCircleTextStyle.TicketState.DESELECT);
